The short-video layer claims to be a lifecycle observer but never reacts to its fragment's lifecycle. When the host fragment pauses, for example when the app goes to the background, nothing in this layer stops the shared video player, and nothing restarts it on return. When the fragment is destroyed, the layer still holds the shared player, its player listener and its page-change callback.

The video on the selected item should pause when the host pauses and resume when it comes back. A pause the user made by tapping should stay in place. Everything the layer registered should be released when the host is destroyed.

The class declares `implements LifecycleObserver`, but it has no lifecycle methods and never registers itself with any lifecycle. The fragment is only used as the owner for the `isRefreshing` observer. Playback itself is driven by three things: the page-change callback's `bindPlayer` and `unBindPlayer`, the click handlers on the player view, the pause icon and the error view, and the refresh observer calling `GlobalVideoPlayer.INSTANCE.play()`. None of them runs when the host fragment pauses or resumes. So nothing here stops the single shared player when the screen leaves the foreground.

The pause state is also not recorded anywhere except in the visibility of `ivPause`. Tapping the video while it plays calls `pause()` and shows the icon. Tapping again, or tapping the icon, calls `play()` and hides it. An automatic resume has to tell apart "the user paused this" from "the lifecycle paused this", and that distinction does not exist yet. I need two flags. `userPaused` is set by the tap that pauses and cleared by every action that plays except the refresh observer. `pausedByLifecycle` is set only when the lifecycle hook itself pauses the player.

For the hooks I use `@OnLifecycleEvent` on `ON_PAUSE`, `ON_RESUME` and `ON_DESTROY`. The class already implements the marker interface `LifecycleObserver`, and that annotation style is what the marker is meant for. Switching to `DefaultLifecycleObserver` would change the declared interfaces of a public class for no gain. The only new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.OnLifecycleEvent`, both from the lifecycle library the file already uses.

Every item view of the pager gets bound with the same fragment, so every layer becomes an observer of that lifecycle. Only one of them should act. I add a small helper, `isHoldingSharedPlayer`. It reports true only when `videoPlayer.getPlayer()` is non-null and equal to `GlobalVideoPlayer.INSTANCE.player()`. This is the same `ObjectsCompat.equals` comparison that `bindPlayer` already uses to decide whether it is attached. `unBindPlayer` sets the view's player to null, so a detached item fails the check and ignores the event.

`onHostPause` pauses only if this layer holds the shared player and `GlobalVideoPlayer.INSTANCE.isPlaying()` is true, and only in that case sets `pausedByLifecycle`. `onHostResume` does nothing unless that flag is set. When it is set, the hook clears it and then plays only if the layer still holds the player and `userPaused` is false. When it plays, it also hides `ivPause`, matching what the existing tap handler does when it plays.

Example one: the item at position 2 is playing and the user leaves the app. Today nothing in this layer pauses the player. With the change, `onHostPause` finds the player attached and playing, so it pauses it and sets `pausedByLifecycle` to true. On return, `onHostResume` clears the flag, sees `userPaused` false, hides `ivPause` and calls `play()`. The layer at position 3 has no player attached, so both hooks leave it alone.

Example two: the user taps the video to pause it. `userPaused` becomes true and `ivPause` is visible. Then the user leaves the app. `isPlaying()` is false, so `onHostPause` does nothing and `pausedByLifecycle` stays false. On return, `onHostResume` returns at once, the video stays paused and the icon stays visible. Without the `pausedByLifecycle` guard, the resume would restart a video the user deliberately stopped.

The flags have to be kept in step at every place that changes playback. The tap on the video sets `userPaused` true when it pauses and false when it plays. The pause icon, the retry on the error view and `bindPlayer` clear it because they all start playback. In every one of those places I also clear `pausedByLifecycle`, because any explicit action supersedes a pending lifecycle resume. `unBindPlayer` clears both flags, so a recycled view that is later attached to another page starts clean. I leave the refresh observer as it is. It resumes on its own condition, and changing its behaviour is not part of this task.

Registration happens in `bindData`, right after the refresh observer is attached. It records `boundViewModel`, removes the layer from the previous fragment's lifecycle if the fragment differs, stores `boundFragment`, and calls `fragment.getLifecycle().addObserver(this)`. Adding the same observer twice to the same registry is probably ignored, since `LifecycleRegistry` keeps observers in a map. Rebinding within one fragment is therefore harmless. When a lifecycle that is already resumed gets a new observer, it replays the events up to `ON_RESUME`. That calls `onHostResume`, which is a no-op because `pausedByLifecycle` starts false.

To release things on `ON_DESTROY`, the layer needs to remember what it registered with. I keep `boundViewModel` and `boundPageCallbacks` next to `boundFragment`. The existing removal of the refresh observer used the view model passed to the current call. Removing it from `boundViewModel` instead targets the object it was actually added to. After the first binding this is the same object in the normal case. For the page callbacks, the call that removes by `hashCode()` from the new composite stays as it is, and a layer moving to a different composite also unregisters from the old one.

`onHostDestroy` mirrors `unBindPlayer`'s detach. If the view holds a player, it removes `videoPlayerListener` from the shared player and sets the view's player to null. It then removes the refresh observer, the page-change callback keyed by `hashCode()`, and the lifecycle registration itself. Finally it drops the stored references, resets both flags and puts `mCurrentPosition` back to -1. The refresh observer therefore behaves again as it does before any page is selected. LiveData would drop its own observer on destroy anyway, but doing it here keeps the field state consistent. Removing an observer while its own event is being dispatched is allowed by the registry.

The header comment describes what the layer wires up, so I extend it with the lifecycle behaviour. Each new field gets a short comment in the same style as the existing ones. Callers are unaffected: the adapter still calls `bindData(this.mFragment, this.mShortVideoViewModel, helper, item, this.mCompositeOnPageChangeCallback)` with the same signature, and the getters and setters stay. The three hook methods are public because annotation-based dispatch needs to reach them. I make them final like the other public methods here.

A test should drive a fragment lifecycle with one layer attached to a fake shared player. Pausing the host while playing should pause the player, and resuming should play it again with `ivPause` gone. After a tap-pause, a pause–resume cycle should leave the player paused and the icon visible. A layer without an attached player should not touch the player on either event. After destroy, the listener should be removed from the shared player, the view's player should be null, and the page callback for the layer's `hashCode()` should no longer be registered.

@@ -6,7 +6,10 @@
  * handlers and an observer of the view model's refresh flag, and registers a page-change callback
  * keyed by this view's hashCode. That callback stores the selected page in mCurrentPosition,
  * attaches the shared player only to the holder at that layout position, and detaches it when
- * asked, bringing the cover back.
+ * asked, bringing the cover back. The layer also observes the fragment's lifecycle: when the host
+ * pauses while this item holds the shared player and it is playing, playback is paused, and it
+ * resumes on the host's resume unless the user paused it by hand in the meantime. When the host is
+ * destroyed the layer detaches the player and drops its observers and its page callback.
  */
 package com.quadario.main.shortvideo.view.layout;
 
@@ -18,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +68,23 @@
      */
     private final PlayerStateListener videoPlayerListener;
     private Observer refreshingObserver;
+    /**
+     * Host fragment, view model and page-callback registry of the latest bindData call, kept so
+     * the next binding or the host's destruction can unregister from exactly these objects.
+     */
+    private Fragment boundFragment;
+    private HoneyShortVideoViewModel boundViewModel;
+    private CompositeOnPageChangeCallback boundPageCallbacks;
+    /**
+     * True while playback stands paused by the user's tap on the video; the host's resume leaves
+     * such a pause alone.
+     */
+    private boolean userPaused;
+    /**
+     * True only when onHostPause itself paused the shared player, so onHostResume restarts only
+     * playback that the lifecycle stopped.
+     */
+    private boolean pausedByLifecycle;
 
     public final ZjPlayerView getVideoPlayer() {
 
@@ -109,8 +131,8 @@
         // The fragment is the lifecycle owner, so these updates stop with the fragment's
         // lifecycle. Example: with mCurrentPosition 2 and this holder at layout position 2, a true
         // value calls play; with mCurrentPosition still -1, nothing plays.
-        if (this.refreshingObserver != null) {
-            shortVideoViewModel.isRefreshing.removeObserver(this.refreshingObserver);
+        if (this.refreshingObserver != null && this.boundViewModel != null) {
+            this.boundViewModel.isRefreshing.removeObserver(this.refreshingObserver);
         }
         this.refreshingObserver = new Observer() {
 
@@ -129,16 +151,27 @@
             }
         };
         shortVideoViewModel.isRefreshing.observe(fragment, this.refreshingObserver);
+        this.boundViewModel = shortVideoViewModel;
+        // The layer follows the host fragment's lifecycle so playback pauses and resumes with it.
+        // Adding again to the same lifecycle is harmless; a different host replaces the old one.
+        if (this.boundFragment != null && this.boundFragment != fragment) {
+            this.boundFragment.getLifecycle().removeObserver(this);
+        }
+        this.boundFragment = fragment;
+        fragment.getLifecycle().addObserver(this);
         // Tapping the video toggles the shared player, and the pause icon mirrors the result: it
         // is visible while paused and gone while playing.
         this.videoPlayer.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                pausedByLifecycle = false;
                 if (GlobalVideoPlayer.INSTANCE.isPlaying()) {
                     GlobalVideoPlayer.INSTANCE.pause();
+                    userPaused = true;
                     HoneyShortVideoItemVideoLayerLayout.this.getIvPause().setVisibility(VISIBLE);
                 } else {
                     GlobalVideoPlayer.INSTANCE.play();
+                    userPaused = false;
                     HoneyShortVideoItemVideoLayerLayout.this.getIvPause().setVisibility(GONE);
                 }
 
@@ -148,6 +181,8 @@
         this.ivPause.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                userPaused = false;
+                pausedByLifecycle = false;
                 HoneyShortVideoItemVideoLayerLayout.this.getIvPause().setVisibility(GONE);
                 GlobalVideoPlayer.INSTANCE.play();
             }
@@ -158,6 +193,8 @@
             @Override
             public final void onClick(View view) {
                 getLlLoadError().setVisibility(View.GONE);
+                userPaused = false;
+                pausedByLifecycle = false;
                 GlobalVideoPlayer.INSTANCE.setUrl(itemData.video);
                 GlobalVideoPlayer.INSTANCE.play();
                 FirebaseStatistics.onEvent("clickfeedSignUpBtn");
@@ -166,7 +203,11 @@
         GlideImageLoader.with(this.ivCover).load(itemData.cover).applyOptions().into(this.ivCover);
         // Removing by the same hashCode before adding means a rebound view replaces its callback,
         // so the callback always captures the current helper and itemData.
+        if (this.boundPageCallbacks != null && this.boundPageCallbacks != compositeOnPageChangeCallback) {
+            this.boundPageCallbacks.removeOnPageChangeCallback(this.hashCode());
+        }
         compositeOnPageChangeCallback.removeOnPageChangeCallback(this.hashCode());
+        this.boundPageCallbacks = compositeOnPageChangeCallback;
         compositeOnPageChangeCallback.addOnPageChangeCallback(this.hashCode(), (ShortVideoOnPageChangeCallback) (new ShortVideoOnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -187,6 +228,10 @@
                 // The cover is shown again so a detached item displays its image instead of an
                 // empty player surface.
                 getIvCover().setVisibility(VISIBLE);
+                // A detached item forgets any manual or lifecycle pause, so its next attachment
+                // starts from a clean state.
+                userPaused = false;
+                pausedByLifecycle = false;
                 getIvPause().setVisibility(GONE);
                 AppLog.log(TAG, " ivCover VISIBLE" + ' ' + position + ' ' + helper.getLayoutPosition(), new Object[0]);
             }
@@ -203,11 +248,83 @@
                     // handed over.
                     getVideoPlayer().setPlayer((Player) GlobalVideoPlayer.INSTANCE.player());
                     GlobalVideoPlayer.INSTANCE.addListener(HoneyShortVideoItemVideoLayerLayout.this.videoPlayerListener);
+                    userPaused = false;
+                    pausedByLifecycle = false;
                     GlobalVideoPlayer.INSTANCE.setUrl(itemData.video);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Pauses the shared player when the host fragment pauses, but only if this layer is the one
+     * showing it and it is actually playing. Example: item 2 plays and the app goes to the
+     * background, so the video pauses and pausedByLifecycle becomes true; item 3, with no player
+     * attached, does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onHostPause() {
+        if (isHoldingSharedPlayer() && GlobalVideoPlayer.INSTANCE.isPlaying()) {
+            GlobalVideoPlayer.INSTANCE.pause();
+            this.pausedByLifecycle = true;
+            AppLog.log(TAG, " onHostPause pause", new Object[0]);
+        }
+    }
+
+    /**
+     * Restarts playback that onHostPause stopped, unless the user has paused by hand since or the
+     * shared player now belongs to another item.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onHostResume() {
+        if (!this.pausedByLifecycle) {
+            return;
+        }
+        this.pausedByLifecycle = false;
+        if (isHoldingSharedPlayer() && !this.userPaused) {
+            this.ivPause.setVisibility(GONE);
+            GlobalVideoPlayer.INSTANCE.play();
+            AppLog.log(TAG, " onHostResume play", new Object[0]);
+        }
+    }
+
+    /**
+     * Releases everything bindData registered once the host fragment is destroyed, so neither the
+     * shared player nor the page callbacks keep a reference to this layer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onHostDestroy() {
+        if (this.videoPlayer.getPlayer() != null) {
+            GlobalVideoPlayer.INSTANCE.removeListener(this.videoPlayerListener);
+            this.videoPlayer.setPlayer((Player) null);
+        }
+        if (this.refreshingObserver != null && this.boundViewModel != null) {
+            this.boundViewModel.isRefreshing.removeObserver(this.refreshingObserver);
+        }
+        if (this.boundPageCallbacks != null) {
+            this.boundPageCallbacks.removeOnPageChangeCallback(this.hashCode());
+        }
+        if (this.boundFragment != null) {
+            this.boundFragment.getLifecycle().removeObserver(this);
+        }
+        this.refreshingObserver = null;
+        this.boundViewModel = null;
+        this.boundPageCallbacks = null;
+        this.boundFragment = null;
+        this.userPaused = false;
+        this.pausedByLifecycle = false;
+        this.mCurrentPosition = -1;
+        AppLog.log(TAG, " onHostDestroy released", new Object[0]);
+    }
+
+    /**
+     * True when this layer's view currently shows the shared player, the same test bindPlayer
+     * uses to decide that it is already attached.
+     */
+    private boolean isHoldingSharedPlayer() {
+        Object current = this.videoPlayer.getPlayer();
+        return current != null && ObjectsCompat.equals(current, GlobalVideoPlayer.INSTANCE.player());
     }
 
     private ZjPlayerView videoPlayer;
